When a logged row has no latitude and longitude, the distance rebuilder takes whatever is in the grid locator field, cuts it to six characters and hands it straight to the rotor handler. Malformed or partly valid locators such as "IO9", "JO31A", "JO31AZ" or values with stray spaces are converted as if they were good. The result is a wrong distance stored for that contact, or the country fallback is never tried. The rebuilder should use only the valid part of a locator, six or four characters. When not even the field and square are valid, it should fall back to the country position.

Today `processrow` picks a position in three steps. It uses the row's latitude and longitude from additional columns 41 and 42. If either of those is empty, it uses the grid locator from column 19. If the locator is empty as well, it asks `getCountryPosition` for the callsign. The only check on the locator is `grid.length() > 0`. After that the code cuts anything longer than six characters to six and passes the result to `MainLogFrame.rotorHandler.setMaidenhead`. It then reads back `getLocatorLatitude` and `getLocatorLongitude` as the other position. `isValidPosition` stays true on this path no matter what the locator contained, so whatever the rotor handler makes of the string becomes the stored distance in column 84.

The cause is that a non-empty locator is treated as a valid locator. Log data rarely comes from one clean source. Imported and typed locators often carry a truncated subsquare ("JO31A"), an impossible letter ("JO31AZ", since subsquares run only to X), an odd fragment ("IO9"), or surrounding spaces. None of these is rejected. A fragment like "IO9" blocks the country fallback entirely, because the `else` branch is reached only when the field is empty. The country position would be coarse but sane.

The feature I want is a locator check that keeps the longest usable prefix. If the first six characters form a valid field, square and subsquare, those six are used. If only the first four are valid, the four-character square is used. If not even that, the locator counts as absent and the existing country fallback runs. The validity rules come straight from the Maidenhead layout. The two field letters run from A to R, the square is two digits, and the subsquare letters run from A to X, compared without regard to case. I trim the value before checking, so a locator typed with leading or trailing blanks still counts.

I considered fixing this inside the existing branch by adding more conditions around `grid.length() > 0`. Validating four and six characters with prefix fallback is a small loop and does not read well inline. Two small static helpers next to `getCountryPosition` keep `processrow` readable. One returns the usable locator, or an empty string. The other checks a given number of leading characters. They also sit where other tools could reach them. I keep them package-private, like `getCountryPosition`, rather than touching the rotor handler, which lives elsewhere and probably serves the rotor control too.

The existing cut to six characters becomes part of the new rule rather than a separate step. An eight-character extended locator such as "JO31AB12" still yields "JO31AB", exactly as today, because its first six characters are valid. A correct six-character or four-character locator passes through unchanged, with its original case, so well-formed logs get the same distances as before. The string passed to `setMaidenhead` is always four or six characters. The present code already passes four-character locators through unmodified, so the rotor handler probably accepts both lengths.

Here are two examples. For grid "JO31AZ" the present lines pass "JO31AZ" to `setMaidenhead` and store whatever distance comes back. The new lines see that Z is past X, find "JO31" valid, and pass "JO31", giving the distance to the centre of that square. For grid "IO9" the present lines pass "IO9" and never try the country database. The new lines find no valid four-character prefix and return an empty string, so the branch falls through to `getCountryPosition(station)` and uses the country's coordinates. For "/MM" calls that lookup still returns null, so `isValidPosition` becomes false and "0" is stored, as it is today for rows with no locator at all.

The variable `grid` still holds the raw column value. The branch now tests the length of the usable locator instead of the raw length. The `else` branch with the country lookup, the unit conversion, and the empty-or-zero overwrite rule stay as they are. The branch in which latitude and longitude are both present is untouched. `getCountryPosition` keeps its name, signature and result. The map dialog calls it with the profile callsign and gets the same string as before.

Edge cases follow from the rules. An empty or blank locator trims to an empty string, fails both length tests and reaches the country fallback, the same as an empty field today. A five- or seven-character value is judged on its first four or six characters. Lower-case locators such as "jo31ab" are accepted because each character is upper-cased only for comparison. A value of exactly four valid characters followed by junk, such as "JO31??", yields "JO31". A value whose field letters are out of range, such as "ZZ00", is rejected outright, because the field letters stop at R.

The file header comment says the position comes "else from its grid locator". With this change that is no longer exact, so I reword it to say that the valid part of the locator is used. The comment above the old truncation goes away with the truncation. In its place is a short comment saying that only the valid six- or four-character part is converted.

A test should cover the locator helper directly. "JO31AB" and "jo31ab" stay as given, "JO31AB12" gives "JO31AB", " JO31 " gives "JO31", "JO31AZ" and "JO31A" give "JO31", and "IO9", "ZZ00" and "" give an empty string. At the row level, a row with an empty latitude and grid "IO9" should take the country position for its callsign, and a row with a valid locator should store the same distance as before.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the distance to each logged station and stores it in the row's additional column 84,
  * in kilometres, or in miles when the profile unit is not km. The position comes from the row's
- * latitude and longitude, else from its grid locator, else from the country database for the
- * callsign. The rotor handler shared through MainLogFrame does the distance calculation.
+ * latitude and longitude, else from the valid part of its grid locator (six or four characters),
+ * else from the country database for the callsign. The rotor handler shared through MainLogFrame
+ * does the distance calculation.
  */
 package org.galvono;
 
@@ -37,12 +38,12 @@
 	    boolean isValidPosition = true;
 		if (lat.length() <= 0 || lon.length() <= 0)
 		{
-			if (grid.length() > 0)
+			// Only the valid part of the locator, six or four characters, is converted;
+			// otherwise the country position is used.
+			String locator = usableLocator(grid);
+			if (locator.length() > 0)
 			{
-				// Locators longer than six characters are cut to six before conversion.
-				if (grid.length() > 6)
-					grid = grid.substring(0, 6);
-				MainLogFrame.rotorHandler.setMaidenhead(grid);
+				MainLogFrame.rotorHandler.setMaidenhead(locator);
 				MainLogFrame.rotorHandler.setOtherPosition(MainLogFrame.rotorHandler.getLocatorLatitude(), MainLogFrame.rotorHandler.getLocatorLongitude());
 			}
 			else
@@ -78,6 +79,39 @@
 		}
 	}
 
+	/**
+	 * Returns the longest valid Maidenhead prefix of the given locator, six or four characters,
+	 * or an empty string when not even the field and square are valid.
+	 */
+	static String usableLocator(String grid)
+	{
+		String trimmed = grid.trim();
+		if (trimmed.length() >= 6 && isLocatorPart(trimmed, 6))
+			return trimmed.substring(0, 6);
+		if (trimmed.length() >= 4 && isLocatorPart(trimmed, 4))
+			return trimmed.substring(0, 4);
+		return "";
+	}
+
+	/**
+	 * Checks the first length characters of a locator: field letters A-R, square digits 0-9
+	 * and subsquare letters A-X, without regard to case.
+	 */
+	static boolean isLocatorPart(String grid, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			char c = Character.toUpperCase(grid.charAt(i));
+			if (i < 2 && (c < 'A' || c > 'R'))
+				return false;
+			if ((i == 2 || i == 3) && (c < '0' || c > '9'))
+				return false;
+			if (i >= 4 && (c < 'A' || c > 'X'))
+				return false;
+		}
+		return true;
+	}
+
 	static String getCountryPosition(String call)
 	{
 		// Maritime-mobile calls get no country position; callers treat null as no position.
